The MNA bridge is hard to diagnose when it does not work. A failed kernel load only prints a bare stack trace to standard error, and a null context from the client produces no message at all. Callers of start and stop just get "Mna Not available." with no hint why, and operation results leave no trace. I want failures, their cause, each start and stop request and its outcome to show up in the normal logging facility. Callback messages and return values must stay exactly as they are, and the credential must never be logged.

Today every public entry point goes through createMnaService, which calls loadCronetKernel. That method calls GameSdkClient.tryCreateGameSdkContext(true) and then getGameSdkContext inside a try block. Any Throwable goes to t.printStackTrace(), and the method then returns false if sGameSdkContext is still null. So there are two failure modes. The first throws, and leaves an untagged trace on standard error that is easy to miss in a device log. The second returns null without throwing, and leaves nothing at all. Both end in the same silent false.

Callers then see isEnabled return false, or their callback gets onFinished(false, "Mna Not available."). The reason is gone by that point. A second diagnostic gap sits on the success path. Once the service exists, start and stop hand a CallbackWrapper's native callback to GameSdkMnaService, and the wrapper forwards the result only if an outer callback was supplied. When the caller passes null, the result is dropped without a trace. Even with a callback, nothing in this class records what was requested or how it finished.

The fix I want is to use a logger and keep behaviour unchanged. I use java.util.logging (Logger and Level) because it is in the standard library and needs no new dependency. It is also safe to call from the static nested CallbackWrapper through a static final field. I give the logger the class name as its identifier so the output can be filtered.

Where the cause is known, I record it. loadCronetKernel stores a short description of the last failure in a new instance field. For a thrown exception this is "exception while loading kernel: " plus the throwable's string form. For a null context it is "getGameSdkContext returned null". The field is cleared on success. The throwable itself goes to LOG.log(Level.WARNING, ..., t), so the stack trace stays available and is routed through the logger instead of printStackTrace. The method's doc comment says exceptions are printed, so I change it to say they are logged.

Inside the catch I now return false directly. This is equivalent to the current flow. If either call throws, the assignment to sGameSdkContext never completes and it was null before, so the following null check would have returned false anyway.

I considered logging only inside loadCronetKernel and leaving start and stop alone. But the point where a caller's request is rejected is what someone reading the log needs to see. So start and stop each log a warning that names the operation and includes the stored reason. isEnabled is likely polled more often, so it logs at FINE. That keeps it quiet by default but still lets it be switched on.

A repeated failure produces one warning from the load attempt and one from the rejected operation. That is acceptable, because loadCronetKernel deliberately retries on every call and each retry is a real attempt. The callback text "Mna Not available." stays byte for byte, since callers may compare it.

For the success path, start logs its parameters before delegating: aid, the target count, duration, type and level. It logs the count rather than the list, so a long target list cannot flood the log, and it prints "null" when targets is null instead of throwing. The credential is left out on purpose. stop logs that it is being requested.

CallbackWrapper gains an operation name through its constructor, so the result log says which call finished. The class is private and nested, so the constructor change affects nothing outside the file. In onFinished it logs succ and msg at INFO on success and WARNING on failure, before forwarding. When the outer callback is null, the message says the result is dropped, which makes the previously invisible case visible.

createMnaService caches whatever sGameSdkContext.createTTMnaService() returns. If that returns null, the method still returns true, and the next line in start or stop would throw a NullPointerException with no explanation. Changing that control flow is out of scope for a diagnostics change, so I only log a SEVERE message when the factory returns null. A FINE message on successful creation marks when the one-time creation happens.

Here is an example with getGameSdkContext returning null and a caller invoking stop(cb). Today the only result is cb.onFinished(false, "Mna Not available.") and nothing is logged. Afterwards the log holds "Failed to load cronet kernel: getGameSdkContext returned null" and then "stop rejected, Mna not available: getGameSdkContext returned null". cb still receives exactly false and "Mna Not available.".

A second example is start(7, cred, a two-element list, 3000, 1, "high", null) on a working service, where the native side reports success with message "ok". Today nothing is observable. Afterwards the log shows "start: aid=7, targets=2, duration=3000, type=1, level=high" and then "start finished: succ=true, msg=ok (no callback, result dropped)", with no credential anywhere.

Tests should pin down a few things. A handler attached to the logger should capture a WARNING containing the thrown exception, and the null-context reason, when loading fails. The callback text and the false return must stay unchanged. The stored reason must clear after a later successful load. The credential string must never appear in any record. A null outer callback must still produce the finished record without throwing.

@@ -12,6 +12,8 @@
 import com.melveren.gsdk.net.impl.GameSdkMnaService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.chromium.gsdk.engine.GameSdkClient;
 
@@ -25,6 +27,9 @@
         private final GameSdkMnaService.ICallback mCronetStartCallback = new GameSdkMnaService.ICallback() {
             @Override
             public void onFinished(boolean succ, String msg) {
+                LOG.log(succ ? Level.INFO : Level.WARNING,
+                        mOperation + " finished: succ=" + succ + ", msg=" + msg
+                                + (mOuterCallback == null ? " (no callback, result dropped)" : ""));
                 if (mOuterCallback != null) {
                     mOuterCallback.onFinished(succ, msg);
                 }
@@ -32,8 +37,10 @@
         };
 
         private final IMnaService.ICallback mOuterCallback;
+        private final String mOperation;
 
-        CallbackWrapper(IMnaService.ICallback cb) {
+        CallbackWrapper(String operation, IMnaService.ICallback cb) {
+            mOperation = operation;
             mOuterCallback = cb;
         }
 
@@ -49,9 +56,18 @@
     private GameSdkContext sGameSdkContext;
     private GameSdkMnaService mMelveRenMnaService;
 
+    private static final Logger LOG = Logger.getLogger("CronetMnaServiceImpl");
+
+    /**
+     * Describes why the last kernel load failed, or null after a successful load. Used only for
+     * log messages.
+     */
+    private String mLastLoadError;
+
     @Override
     public boolean isEnabled() {
         if (!createMnaService()) {
+            LOG.fine("isEnabled: Mna not available: " + mLastLoadError);
             return false;
         }
         return mMelveRenMnaService.isEnabled();
@@ -60,27 +76,33 @@
     @Override
     public void start(int aid, String credential, List<String> targets, long duration, int type, String level, ICallback callback) {
         if (!createMnaService()) {
+            LOG.warning("start rejected, Mna not available: " + mLastLoadError);
             // The callback is called synchronously here; a null callback is ignored.
             if (callback != null) {
                 callback.onFinished(false, "Mna Not available.");
             }
             return;
         }
+        // The credential is deliberately left out of the log.
+        LOG.info("start: aid=" + aid + ", targets=" + (targets == null ? "null" : targets.size())
+                + ", duration=" + duration + ", type=" + type + ", level=" + level);
         // A new wrapper per call routes each operation's result to the callback passed to that
         // same call.
-        CallbackWrapper wrapper = new CallbackWrapper(callback);
+        CallbackWrapper wrapper = new CallbackWrapper("start", callback);
         mMelveRenMnaService.start(aid, credential, targets, duration, type, level, wrapper.GetNativeCallback());
     }
 
     @Override
     public void stop(ICallback callback) {
         if (!createMnaService()) {
+            LOG.warning("stop rejected, Mna not available: " + mLastLoadError);
             if (callback != null) {
                 callback.onFinished(false, "Mna Not available.");
             }
             return;
         }
-        CallbackWrapper wrapper = new CallbackWrapper(callback);
+        LOG.info("stop requested");
+        CallbackWrapper wrapper = new CallbackWrapper("stop", callback);
         mMelveRenMnaService.stop(wrapper.GetNativeCallback());
     }
 
@@ -91,13 +113,19 @@
         // The service is created only on the first successful load and reused after that.
         if (null == mMelveRenMnaService) {
             mMelveRenMnaService = sGameSdkContext.createTTMnaService();
+            if (null == mMelveRenMnaService) {
+                LOG.severe("createTTMnaService returned null");
+            } else {
+                LOG.fine("Mna service created");
+            }
         }
         return true;
     }
 
     /**
      * After a failure sGameSdkContext stays null, so the next call tries again. Exceptions are
-     * printed, not rethrown. A null result from getGameSdkContext also counts as failure.
+     * logged, not rethrown. A null result from getGameSdkContext also counts as failure. The
+     * reason for the last failure is kept in mLastLoadError for later log messages.
      */
     private boolean loadCronetKernel() {
         if (null != sGameSdkContext) {
@@ -107,11 +135,17 @@
             GameSdkClient.tryCreateGameSdkContext(true);
             sGameSdkContext = GameSdkClient.getGameSdkContext();
         } catch (Throwable t) {
-            t.printStackTrace();
+            mLastLoadError = "exception while loading kernel: " + t;
+            LOG.log(Level.WARNING, "Failed to load cronet kernel", t);
+            return false;
         }
         if (null != sGameSdkContext) {
+            mLastLoadError = null;
+            LOG.info("Cronet kernel loaded, GameSdkContext ready");
             return true;
         }
+        mLastLoadError = "getGameSdkContext returned null";
+        LOG.warning("Failed to load cronet kernel: " + mLastLoadError);
         return false;
     }
 }
